The font list only shows a mark for whichever fonts happen to have their visible field set, and it has no notion of a selection of its own. Every screen that uses it has to clear and set those flags by hand. If several flags are set, several rows show a mark. Nothing can ask the list which font is marked. A row whose font file fails to load also keeps the previous row's typeface and mark.

The list should own a single selection, with at most one mark at any time. Callers should be able to set, clear and query it, and every row should render honestly.

Today the adapter is a thin view over a list of TaggedFlag objects. setFonts clears the internal list and copies the references from the caller's list into it. getView then draws "Aa" in the typeface loaded from each flag's tag. It shows the check image when that flag's visible field is true and hides it when the field is false. The adapter never writes to visible. It only reads it. Nothing in the adapter tells a caller which font is currently marked, either.

The caller is a text-editing screen. It hands the adapter a fontItems list, reads getFont(position).tag when a row is picked, and reads getFont(0).tag for the initial typeface. To move the mark, that screen probably walks its own list, flips visible on the flags and calls notifyDataSetChanged. So the rule that only one font is chosen lives outside the class whose whole job is showing that choice. If a caller sets two flags, or forgets to clear the old one, two rows show a mark and the adapter does nothing about it.

Take three fonts, A, B and C, where A and B both arrive with visible set. Under the present code, setFonts keeps both flags and getView shows two marks. Under the new code, setFonts keeps the first flagged font as the selection and clears visible on every other font, so only A is marked. If the caller later asks for position 2, C becomes the only marked font, and A and B both read false.

I want to keep the visible field as the single source of truth instead of adding a separate selected-position field. Other code may still toggle flags directly and call notifyDataSetChanged. With a parallel field, those rows would silently disagree with what the caller set. Deriving the selection from the flags means getSelectedPosition is a simple scan: it returns the first index whose flag is visible, or -1 if there is none. getSelectedFont wraps that scan and returns the flag, or null. The scan is linear, but a font list is short, and it is only read on demand, not per row.

The write side is one private helper, markOnly. It sets visible to true for the requested index and to false for every other index. Both setFonts and the new public selectFont use it. selectFont also calls notifyDataSetChanged so the list redraws, just as setFonts does. A position outside the list, such as -1, matches no index, so it clears every mark. clearSelection is just selectFont(-1), so callers do not need to know that convention. The helper and the scan both skip null elements. A list that contains a null entry then still has its other rows normalised, and a null row is treated as unmarked.

The main side effect to think about is that the adapter's list holds the same objects as the caller's list. When setFonts normalises the flags, it changes the caller's fontItems too. I think that is the right outcome, because the caller's view of which font is marked should match what is on screen. I am stating it plainly in the setFonts comment. The null-argument case is unchanged. addAll throws after clear, the exception is logged, the list stays empty and notifyDataSetChanged still runs. The normalising call sits after addAll inside the same try, so with a null argument it never runs.

The second part of rendering the selection honestly is in getView. Right now setText, createFromAsset and the mark update all sit in one try block. If the asset is missing or unreadable, createFromAsset throws before the mark is touched. The comment there already admits the consequence. On a recycled row, the label keeps whatever typeface the previous font had and the mark keeps its old visibility. So a row can show font X's face and font X's mark while it stands for a different, broken font. That directly contradicts a trustworthy single mark.

I am narrowing the try to the typeface load only. In the catch, after logging, the label falls back to Typeface.DEFAULT, so a broken font never shows someone else's face. The mark update moves after the try and always runs, reading the row's flag and showing the image only when the flag is non-null and visible. The existing comment about createFromAsset is rewritten to describe the fallback, because it would otherwise claim the label keeps its old typeface and the mark is left alone.

Consider row 4 recycled from row 1, where row 1's font loaded and was marked. Row 4's asset path is wrong and its flag is not visible. Under the present lines, the row shows row 1's face with the mark visible. Under the new lines, it shows the default face with the mark gone.

I also considered other routes. One is keeping the typeface loaded once per flag so that createFromAsset does not run on every bind. That is a separate concern from selection, and I am leaving the comment that notes it. Another is having selectFont take a TaggedFlag rather than a position. The caller already deals in positions through getFont(position), though, and getItemId is the position, so an index-based API fits the existing shape. I also keep getFont, getItem and getItemId exactly as they are, so the caller's reads of getFont(position).tag and getFont(0).tag behave the same. visible is probably a plain public, non-final boolean on TaggedFlag, since it is read directly. That still has to be checked, because the assignment depends on it.

A test should pin down several things. First, setFonts with two flagged fonts leaves only the first flagged and getSelectedPosition returns its index. Second, setFonts with no flagged fonts gives -1 and getSelectedFont returns null. Third, selectFont moves the mark and redraws, and clearSelection and selectFont with an out-of-range index clear every flag. Fourth, a null element is skipped. Fifth, setFonts(null) still empties the list without throwing. On the view side, a row bound after a failed asset load should have the default typeface and a mark that matches its own flag, even when the recycled view was previously marked.

Finally, the header comment at the top of the class needs one change. It currently says the mark is shown when the flag's visible field is set. That stays true, but it should also say that the adapter keeps at most one flag set and offers ways to change and read the selection.

@@ -1,8 +1,10 @@
 /*
  * Offers font choices in a list-style widget by drawing the sample "Aa" in each TaggedFlag's
  * typeface. The typeface is loaded from the asset path held in the flag's tag field. A mark is
- * shown when the flag's visible field is set. Rows are recycled through a FontHolder kept in each
- * view's tag, and setFonts replaces the whole list and redraws it.
+ * shown when the flag's visible field is set, and the adapter keeps that field set on at most one
+ * font, so exactly one row or none carries the mark. selectFont and clearSelection move the mark,
+ * and getSelectedPosition and getSelectedFont report it. Rows are recycled through a FontHolder
+ * kept in each view's tag, and setFonts replaces the whole list and redraws it.
  */
 package com.dallatro.filters.forselfies.adapter;
 
@@ -48,13 +50,39 @@
 
 
     /**
-     * Fonts are copied into the adapter's own list. A null argument throws after clear, which
+     * Returns the position of the font whose mark is shown, or -1 when no font is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            TaggedFlag font = fonts.get(i);
+            if (font != null && font.visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the marked font, or null when no font is marked.
+     */
+    public TaggedFlag getSelectedFont() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : fonts.get(position);
+    }
+
+
+    /**
+     * Fonts are copied into the adapter's own list. If more than one of them has its visible field
+     * set, only the first keeps it, so at most one mark is shown. The flags are the caller's own
+     * objects, so the caller's list sees the same change. A null argument throws after clear, which
      * leaves the list empty, and notifyDataSetChanged still runs.
      */
     public void setFonts(ArrayList<TaggedFlag> items) {
         try {
             this.fonts.clear();
             this.fonts.addAll(items);
+            markOnly(getSelectedPosition());
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -77,6 +105,24 @@
         return pos;
     }
 
+
+    /**
+     * Marks the font at position and clears the mark on every other font, then redraws the list.
+     * A position outside the list clears every mark.
+     */
+    public void selectFont(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears the mark on every font and redraws the list.
+     */
+    public void clearSelection() {
+        selectFont(-1);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int pos, View view, android.view.ViewGroup parent) {
@@ -97,24 +143,40 @@
             holder = (FontHolder)view.getTag();
         }
 
+        holder.label.setText("Aa");
         try {
-            holder.label.setText("Aa");
             // createFromAsset reads the font file on every getView call for this row. If the file
             // is missing or unreadable, it throws and the exception is logged. The label then
-            // keeps whatever typeface it already had, and the mark is not updated.
+            // falls back to the default typeface, so a recycled row never shows another font's face.
             holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(pos).tag));
-
-            if (fonts.get(pos).visible){
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             Logger.log(e);
+            holder.label.setTypeface(Typeface.DEFAULT);
+        }
+
+        // The mark follows the row's own flag whether or not its typeface loaded.
+        TaggedFlag font = fonts.get(pos);
+        if (font != null && font.visible){
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectedMark.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+
+    /**
+     * Sets the visible field on the font at position and clears it on every other font. Null
+     * entries are skipped.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            TaggedFlag font = fonts.get(i);
+            if (font != null) {
+                font.visible = (i == position);
+            }
+        }
+    }
+
 }
